The medal wall repeats its "network disconnected" toast for an outage the user already knows about. If the page is recreated while the network is down, for example by rotating the phone, the toast pops up again although nothing has changed. The same happens if the disconnected status is delivered twice in a row.

Show the toast once per disconnection, including across recreation of the page. Once another network status has arrived, the next disconnection must be announced again. A restored page that has no known network status yet should start afresh. Direct calls to `onNetStatusChanged` must behave as they do today.

The page observes the view model's network status in `initData2` and passes every value straight to `onNetStatusChanged`. That handler is static and keeps nothing between calls. It ignores null, shows the toast when the value is 2 and does nothing for any other value. So it treats each delivery as news, and the number of toasts equals the number of times a 2 is delivered, not the number of times the network goes down.

Those two counts differ because of how `LiveData` works. It keeps its last value and hands that value to every new observer once the observer's owner is active. The view model is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change while the fragment object and its view are rebuilt. The rebuilt fragment runs `initData2`, registers a new observer, and immediately receives the status the old one has already dealt with.

Take a concrete run. The page is open, the status becomes 2, and the toast appears. The user rotates the phone while still offline. The retained view model still holds 2, the new fragment observes it, the handler sees 2, and the toast appears a second time. Each further rotation adds another, and two deliveries of 2 in a row have the same effect without any rotation.

What the code lacks is a memory of whether the current disconnection has been announced. A single boolean is enough: it turns true when a 2 is passed on and false when any other status arrives. I call it `disconnectAnnounced`. Keeping the whole last status would work too, but the only question ever asked of it is whether the last known state is an already announced disconnection, so the boolean says it more directly.

The memory has to outlive the fragment object, because the fragment object is exactly what gets replaced. A plain field alone cures repeated deliveries to one instance but not rotation. A static field would outlive the instance, but it would be shared by every medal page in the process, so one user's page could silence another's. The view model would be a natural home, but that means widening a class outside this one for a matter of presentation. The fragment's saved state fits: it belongs to this one page and is handed to its successor.

Another option is to skip whatever value the `LiveData` already holds at the time of observing. That is wrong for a page opened for the first time while offline, if the view model already knows the status by then. The user has not been told anything at that point and should be. Only the saved flag separates "already there and announced" from "already there and new".

Saved state also outlives the process, and that needs care. Suppose the process dies while the flag is true and the page is later restored with a fresh view model. If that view model holds no status yet, the restored flag refers to an outage nobody can vouch for. Left true, it would swallow the next genuine disconnection. So before observing, `initData2` checks whether the network status is still null and, if so, clears the flag. After a rotation the retained value is non-null, so the flag stands.

I keep `onNetStatusChanged` as it is for its callers. It is public and static, so code elsewhere may use it, and its contract of one toast per call with 2 is reasonable by itself. The once-per-outage rule goes into a private instance method, `announceNetStatus`, which the observer calls instead. It drops null, which the handler ignores anyway, drops a repeated disconnection, and forwards everything else. The value 2 now matters in two methods, so it gets a name, `NET_STATUS_DISCONNECTED`, and the handler compares against that.

With these lines the same run goes differently. The first 2 finds the flag false, sets it, and the toast appears. Rotation saves true, the new fragment restores true, the view model's status is non-null so the flag is kept, and the redelivered 2 is recognised as a repeat and goes nowhere. For the sequence 2, 1, 2, taking 1 as an example of any other status, the 1 resets the flag and the second 2 is announced, so there are still two toasts for two disconnections.

Changes during the recreation itself also come out right. If the network returns while the page is being rebuilt, the first value the new observer gets is not 2, the restored flag is cleared, and a later drop is announced. If the network goes down while the page is in the background, nothing is delivered until it is active again, so the flag is still false and the toast appears on return. One case is deliberately quiet: if the network recovers and drops again while the page is inactive, only the final 2 arrives, and it looks like the same outage. I accept that, since the page never learns of the recovery.

Restoring happens in `onCreate`, ahead of the call to `super.onCreate`. I expect the base class to run `initData2` later than that, but reading the flag first means the order inside the base class does not matter. The new observer captures the fragment, so running `initData2` twice on one instance could register two observers. Both would go through the same flag, and only one toast would result.

One thing still has to be checked outside this class. `MedalListActivity` builds the page with `MedalListFragment.newInstance(uid)`. If it does that on every creation, including a restored one, the replacement starts with no saved state and the flag begins as false. The fix relies on the activity leaving the restored fragment in place, which is probably the case but worth confirming on a device.

A test should pin down the count of toasts: one for 2 followed by 2, two for 2, 1, 2, and none extra when the fragment is recreated while the status stays 2. It should also cover a restored flag with no status in the view model, where a following 2 must still be announced. A last check is that calling `onNetStatusChanged(2)` directly twice still shows the toast twice, since the comment on that method promises it.

@@ -2,7 +2,9 @@
  * Shows a user's medals as a paged three-column grid. newInstance puts the user id in the
  * arguments, and createViewModel copies it into the view model before any load. initData2 then
  * configures the title, empty text, layout, padding and spacing, and starts the first load.
- * Network status changes reach a static handler that only shows a toast on disconnect.
+ * Network status changes are filtered so that each disconnection is announced by one toast only.
+ * Whether the current disconnection has been announced is kept in the saved state, because the view
+ * model outlives a recreated fragment and delivers its last status again.
  */
 package com.ixrovio.usercenter.personal.fragment;
 
@@ -27,6 +29,17 @@
 import com.velvatra.paginglist.viewmodel.BasePageResultViewModel;
 
 public class MedalListFragment extends BasePageResultFragment<MedalListPageResult, MedalResponseDo> {
+    // The status value that means the network is disconnected.
+    private static final int NET_STATUS_DISCONNECTED = 2;
+
+    // Saved state key of disconnectAnnounced.
+    private static final String STATE_DISCONNECT_ANNOUNCED = "disconnect_announced";
+
+    /**
+     * True while the last known status is a disconnection the user has already been told about.
+     */
+    private boolean disconnectAnnounced;
+
     /**
      * The id is stored under "uid", the key that createViewModel reads back.
      */
@@ -49,6 +62,7 @@
 
     /**
      * Static and stateless: a null status is ignored, and any status other than 2 does nothing.
+     * Every call with 2 shows the toast. Leaving out repeats is the job of announceNetStatus.
      */
     public static void onNetStatusChanged(Integer status) {
         if (PatchDispatcher.dispatch(new Object[]{
@@ -62,8 +76,7 @@
             return;
         }
         int state = status;
-        // 2 means the network is disconnected
-        if (state == 2) {
+        if (state == NET_STATUS_DISCONNECTED) {
             LuxToast.show("网络已断开");
         }
         AppMethodBeat.o(71375);
@@ -79,7 +92,12 @@
         // below are already available.
         super.initData2();
         setTitle2("勋章墙");
-        getViewModel().getNetStatusLiveData().observe(this, status -> onNetStatusChanged(status));
+        // Without a known status the view model is a fresh one, so a restored flag would refer to
+        // an old disconnection and could hide the next one.
+        if (getViewModel().getNetStatusLiveData().getValue() == null) {
+            disconnectAnnounced = false;
+        }
+        getViewModel().getNetStatusLiveData().observe(this, status -> announceNetStatus(status));
         getRefreshLayout().setNoMoreData(false);
         getStatusView().setEmptyText("暂无勋章~");
         setShowNoMore(false);
@@ -94,6 +112,22 @@
         // The first page is requested only after all the view configuration above.
         getViewModel().loadData(false);
         AppMethodBeat.o(71369);
+    }
+
+    /**
+     * Passes a status on to onNetStatusChanged, unless it repeats a disconnection that has already
+     * been announced. Any other status ends the disconnection, so the next one is announced again.
+     */
+    private void announceNetStatus(Integer status) {
+        if (status == null) {
+            return;
+        }
+        boolean disconnected = status == NET_STATUS_DISCONNECTED;
+        boolean repeated = disconnected && disconnectAnnounced;
+        disconnectAnnounced = disconnected;
+        if (!repeated) {
+            onNetStatusChanged(status);
+        }
     }
 
     @Override
@@ -115,7 +149,8 @@
             return (BasePageResultViewModel) result.result;
         }
         AppMethodBeat.i(71371);
-        // The view model is scoped to this fragment.
+        // The view model is scoped to this fragment. It survives a configuration change together
+        // with its last network status, which the recreated fragment then receives again.
         MedalListViewModel viewModel = ViewModelProviders.of(this).get(MedalListViewModel.class);
         // This assumes the fragment was built through newInstance. Without arguments,
         // getArguments() is null and this line throws.
@@ -123,4 +158,20 @@
         AppMethodBeat.o(71371);
         return viewModel;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flag is in place whenever the network status
+        // is first observed.
+        if (savedInstanceState != null) {
+            disconnectAnnounced = savedInstanceState.getBoolean(STATE_DISCONNECT_ANNOUNCED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_ANNOUNCED, disconnectAnnounced);
+    }
 }
